Every HTTP response with a code from 400 to 599 ends in an ApiErrorException, and the response is closed before the throw. A call that expects, say, a 404 or a 409 as a normal answer therefore cannot read that response's headers or body stream. Let a single request carry a HandledErrorCodes tag that lists the error codes its caller handles itself, for example HandledErrorCodes(404, 409). Responses with those codes should come back unchanged, with the body unread and open. Listing a code outside 400 to 599 should be rejected. Untagged requests must behave as they do today.

The interceptor decides on one condition only: whether httpCode lies in 400..599. If it does, the error body is read and parsed, the response is closed, and an ApiErrorException is thrown. The request has no influence on that decision, so a caller cannot say that a particular code is an expected answer for a particular call.

This matters because of what gets lost. The exception carries the HTTP code and the raw body text, but the response itself is closed by then. A caller that wants a header from a 409, or wants to treat a 404 as "nothing there" without exception handling, has no way to get the response. The need differs from call to call, because a 404 can be normal for one lookup and a real fault for another.

A constructor parameter with a set of codes would be the obvious alternative, but it would apply to every call that goes through the same interceptor. The Koin definition builds the interceptor with moshi = get() and the development client factory receives it ready-made, so such a set would probably end up shared by the whole client. A special request header would work per call, but it would have to be stripped before sending, or the server would see it. An OkHttp request tag avoids both problems: it belongs to one request and never goes over the wire. The constructor also stays as it is, so the Koin definition needs no change.

I make the tag a small nested class, HandledErrorCodes, instead of using a bare Set<Int>. OkHttp looks tags up by class, and a tag stored under Set could collide with some unrelated use of the same type. A dedicated class also gives the usage rules a natural place in its KDoc, and its contains operator keeps the check in the interceptor short. The constructor takes a vararg, since most calls will name one or two codes.

Take a request without a tag that gets a 404. At present 404 is in 400..599, so the error branch runs and the call throws. With the new condition the tag lookup returns null, isHandledByCaller returns false, and the same branch runs. If the request is tagged with HandledErrorCodes(404), the present code ignores the tag and still throws, whereas the new condition is false and originalResponse is returned. If that same tagged request gets a 500, the code is not in the set, so it throws as before. A 200 never enters the branch in either version.

The check has to come before the body is touched. Because it is part of the if condition, a passed-through response skips the buffering completely and keeps its body unread. Two consequences follow for the caller, who now has to close the response and who also gets the body exactly as it arrived. If the Content-Encoding header still says gzip, the bytes are still compressed, because the gunzipping belongs to the error branch only. I state the closing duty in the KDoc and the unread, open body in the file comment, whose first sentence would otherwise become false.

A tag such as HandledErrorCodes(204) would have no effect, since 204 is returned anyway, and it most likely points to a typing mistake. I therefore reject any code outside the error range with require, which throws an IllegalArgumentException where the tag is created. The range is now needed in two places, so it moves into one private constant, HTTP_ERROR_CODES, with the same bounds of 400 and 599. An empty HandledErrorCodes() stays legal and passes nothing through.

Tests should pin down that an untagged 404 still throws, that a 404 tagged with HandledErrorCodes(404) returns a response whose headers and body are readable, and that a 500 on that tagged request still throws. Two more cases belong at the edges: codes 400 and 599 are accepted by the tag, while 399 and 600 are refused.

@@ -1,6 +1,10 @@
 /*
- * Turns any HTTP 4xx or 5xx response into a thrown ApiErrorException and passes every other
- * response through unchanged. The error body is fully buffered, gunzipped when Content-Encoding is
+ * Turns an HTTP 4xx or 5xx response into a thrown ApiErrorException and passes every other
+ * response through unchanged. A request can be tagged with HandledErrorCodes to name the error
+ * codes that its caller handles itself. A response with one of those codes is passed through too,
+ * with its body unread and open.
+ *
+ * Before a throw, the error body is fully buffered, gunzipped when Content-Encoding is
  * gzip, read as UTF-8, and parsed with Moshi into ApiErrorResponse. If there is no body or parsing
  * fails, a default ApiErrorResponse is used instead. The response is closed before the exception
  * is thrown, and the exception carries the HTTP code and the raw body text.
@@ -13,6 +17,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -28,9 +33,10 @@
 class ErrorHandlingInterceptor(private val moshi: Moshi): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        val originalResponse = chain.proceed(request)
         val httpCode = originalResponse.code
-        if (httpCode in 400..599) {
+        if (httpCode in HTTP_ERROR_CODES && !isHandledByCaller(request, httpCode)) {
             var content: String? = null
 
             originalResponse.body?.also {
@@ -67,4 +73,34 @@
         }
         return originalResponse
     }
+
+    private fun isHandledByCaller(request: Request, httpCode: Int): Boolean {
+        val handledCodes = request.tag(HandledErrorCodes::class.java)
+        return handledCodes != null && httpCode in handledCodes
+    }
+
+    /**
+     * Request tag that names the HTTP error codes the caller handles itself:
+     *
+     *     requestBuilder.tag(HandledErrorCodes::class.java, HandledErrorCodes(404, 409))
+     *
+     * A response with one of these codes is returned as it arrived, and the caller has to close it.
+     * Every other error code still ends in an ApiErrorException.
+     */
+    class HandledErrorCodes(vararg codes: Int) {
+
+        private val codes: Set<Int> = codes.toSet()
+
+        init {
+            require(codes.all { it in HTTP_ERROR_CODES }) {
+                "Only HTTP error codes in $HTTP_ERROR_CODES are allowed: ${codes.joinToString()}"
+            }
+        }
+
+        operator fun contains(httpCode: Int): Boolean = httpCode in codes
+    }
+
+    private companion object {
+        val HTTP_ERROR_CODES = 400..599
+    }
 }
